Every time a row of the coach record list is bound, its nested info list is built again from nothing, so scrolling inflates info views that the row was already holding. Rework the nested list so that a recycled row keeps its list and only changes the info items in it, and so that info views can be reused between rows. Each row must still show exactly its own entry's items, starting from the top.

Today convert gives binding.rv a new LinearLayoutManager and a new CoachRecordChildAdapter on every bind. The comment there justifies this by saying that the row view may be recycled from another item. Recycling does mean that the contents must be replaced, but it does not require a new list. Replacing the layout manager sends the old info views to the RecyclerView's own pool. Setting a different adapter then clears that pool, because no other adapter is attached to it. The info views are therefore thrown away just before the same layout is inflated again.

The layout manager and the child adapter belong to the holder, not to the entry, and onItemViewHolderCreated already does the other once-per-holder work by calling DataBindingUtil.bind. I set up the nested list there, with a child adapter that starts empty, and let convert call setList with item.info. The alternative is to leave the setup in convert and create the adapter only when binding.rv.adapter is null. That spreads the setup over two callbacks and puts a check on every bind, so I prefer the creation callback. If bind returns null, the setup is skipped, and the non-null assertion in convert still fails as it does now.

Keeping the adapter fixes reuse within one row. For reuse between rows, all nested lists take their views from one RecycledViewPool owned by the outer adapter. This is safe because every nested list uses the same child adapter class, and therefore the same item layout. By default the pool keeps at most five views per view type, so a very long info list can still lose some views on a rebind. I leave that default alone, because nothing here tells me how long the lists usually are.

Take a holder that shows an entry with four info items and is then bound to an entry with two. Under the present lines, the four views are dropped and two new ones are inflated. Under the new lines, setList replaces the data, the four views go to the shared pool if it has room, two of them come back, and the rest stay available to other rows. If the next entry has no info items, setList leaves the nested list empty, so nothing from the previous entry remains.

Keeping the layout manager has one side effect that I have to handle. A new LinearLayoutManager always starts at the top, whereas one that is kept may remember a scroll offset from the previous entry. Whether binding.rv can scroll at all depends on its layout, which I still have to check. Calling scrollToPosition(0) after setList preserves the present behaviour in either case, and it is harmless for an empty list.

CoachRecordFragment constructs this adapter without arguments and fills it through setList, and both keep working unchanged. The team click listener stays in convert because it depends on the current item. A test should bind one holder to two entries of different lengths, and then to one without info items. It should check that binding.rv.adapter remains the same instance, that its data matches the current entry each time, and that the list starts at the first item.

@@ -1,14 +1,16 @@
 /*
  * Shows each coach record entry in the match layout, with a nested list of its info items in every
  * row. It is the adapter the fragment attaches by default and after position 0 is picked. The
- * structure matches CoachRecordGoalAdapter: the binding is created once per holder in
+ * binding handling matches CoachRecordGoalAdapter: the binding is created once per holder in
  * onItemViewHolderCreated, then fetched and filled in convert. The inner child adapter binds each
- * info item the same way.
+ * info item the same way. The nested list is also set up once per holder, and convert only replaces
+ * the info items in it. All nested lists share one pool of info views.
  */
 package com.obvato.data.coach.coach_record
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvato.base.RouterConfig
@@ -18,9 +20,21 @@
 import com.obvato.data.databinding.ItemCoachRecordChildBinding
 
 class CoachRecordMatchAdapter : BaseQuickAdapter<CoachRecord.DataDTO, BaseViewHolder>(R.layout.item_coach_record) {
+    // Every nested list takes its info views from this pool, so views released by one row can be
+    // used by another. This is safe because all child adapters use the same item layout.
+    private val infoViewPool = RecyclerView.RecycledViewPool()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ItemCoachRecordBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemCoachRecordBinding>(viewHolder.itemView) ?: return
+        setUpInfoList(binding.rv)
+    }
+
+    // Runs once per holder. The child adapter starts empty and gets its items in convert.
+    private fun setUpInfoList(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.setRecycledViewPool(infoViewPool)
+        rv.adapter = CoachRecordChildAdapter(emptyList())
     }
 
     override fun convert(holder: BaseViewHolder, item: CoachRecord.DataDTO) {
@@ -28,11 +42,12 @@
         // for this holder.
         val binding = DataBindingUtil.getBinding<ItemCoachRecordBinding>(holder.itemView)!!
         binding.setData(item)
-        binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
-        // A child adapter is made on every bind because the row view may be recycled from another
-        // item.
-        val coachRecordChildAdapter = CoachRecordChildAdapter(item.info)
-        binding.rv.adapter = coachRecordChildAdapter
+        // The child adapter was attached in onItemViewHolderCreated. The row view may be recycled
+        // from another item, so its info items are always replaced.
+        val coachRecordChildAdapter = binding.rv.adapter as CoachRecordChildAdapter
+        coachRecordChildAdapter.setList(item.info)
+        // The layout manager is kept too, so a scroll offset left by the previous item is reset.
+        binding.rv.scrollToPosition(0)
         binding.executePendingBindings()
 
         // This is set again on each bind, so the click opens the current item's team.
